Sharing a picture whose share name has no extension sends it as a plain file, even when the local file is clearly an image such as "IMG_0001.jpg". The receiver then gets a file attachment instead of a picture, and the conversation list shows "[文件]" instead of "[图片]". The same happens for a name that ends in a bare dot, like "draft.". When the share name carries no usable extension, the local file's extension should decide between picture and file. Names that already have an extension must behave exactly as they do today.

The file-sharing entry point of sendShareMsg works out the message kind only from shareBean.getShareName(). If the name contains a dot, it takes everything from the last dot onward, lowercases it and switches on it. Image suffixes go to the picture send calls and saveFileSQL with fileType 1. Everything else falls through to default and goes out as a file with fileType 4. If the name has no dot at all, the else branch sends it as a file. The local File object is already passed in and used for its size and, later, its name and path. It plays no part in the picture-or-file decision.

That leaves a gap. A share named "IMG_0001" for the local file ".../IMG_0001.jpg" has no dot, so it takes the else branch and is sent with sendOtherFileMessage or sendOtherFileMessageGroup. saveFileSQL then stores it with fileType 4 and labels the conversation "[文件]". A name ending in a bare dot, such as "draft.", is worse in a quieter way. contains(".") is true and the suffix becomes ".", which matches no case and lands in default. So that name is also sent as a file, whatever the local file actually is. Callers build the File from the share path, so the real file name is sitting right there and usually carries the extension the share name lacks.

I want a two-step lookup. Use the share name's suffix when it has a real one. Otherwise use the local file name's suffix. Otherwise report no suffix. I also want "a real suffix" to mean a dot followed by at least one character, so "draft." counts as having none and can fall back to the file. I am putting this in a small private helper that returns the suffix including its dot, or null. The caller keeps its present shape: the if tests the resolved suffix for null instead of calling contains("."), and the substring line goes away because the helper already returns the substring. The switch and both send branches stay untouched.

I considered dropping the if/else entirely by having the helper return an empty string, so default would catch the no-suffix case. That would push the whole switch out one indentation level for no behavioural gain, and the else branch documents the "no suffix anywhere" case clearly. Another option was to always prefer the local file's suffix. I rejected that because it would change results for names that already carry an extension. For example, a share named "scan.pdf" backed by a cached file with some other extension would suddenly change kind. Only names without a usable suffix should be affected.

For the file side I take file.getName(), not the path. A directory such as ".../cache.v2/upload" would otherwise yield ".v2/upload" from lastIndexOf on the full path. I do not add a null check on file. The method already hands file to getFileSize unguarded, and every caller passes a constructed File. shareName is also dereferenced as before, so a null name fails the same way it does now.

Here is the first example. With shareName "Photo.JPG", the current code gives ".JPG", which is lowered to ".jpg" and sent as a picture with fileType 1. The new helper returns ".JPG" from the name without looking at the file, so the result is identical. The second example is shareName "IMG_0001" with file "IMG_0001.jpg". Today it takes the else branch and is sent as a file with fileType 4 and label "[文件]". With the new lines the name yields null, the file yields ".jpg", the switch picks the picture case, and saveFileSQL stores fileType 1 with "[图片]".

Several edge cases keep their current results. "draft." with a file "draft" that has no extension used to reach default with "." and be sent as a file. Now both lookups yield null and the else branch sends it as a file, so it is still fileType 4. "notes.tar.gz" still yields ".gz" and goes to default. A name like ".nomedia" still yields ".nomedia" because the dot is followed by characters, and it is sent as a file as before. "report" backed by "report.pdf" now yields ".pdf" but still lands in the file branch with fileType 4. Only cases where the fallback finds an image suffix change their outcome.

The sent name does not change: the send calls still receive shareBean.getShareName() as is. saveFileSQL already takes its stored file name from the local file. I am not appending the resolved suffix to the outgoing name, because that would alter what the server and the other side receive beyond what this task asks for.

Comments have to follow. The comment above the if says the suffix comes from the share name "not of the file", which becomes false. The comment over the document cases mentions a bare "." reaching default, which is also no longer true. The else comment should say that neither the name nor the file has a suffix. The header comment should mention how the picture-or-file choice is made.

A test should pin down the helper's table: "Photo.JPG" with any file gives ".JPG". "IMG_0001" with "IMG_0001.jpg" gives ".jpg". "draft." with "draft.png" gives ".png". "draft." with "draft" gives null. "report" with a file under a dotted directory and no extension gives null. At the sendShareMsg level, the second example should reach the picture send call for type 1 and the group picture call for type 2.

@@ -1,7 +1,8 @@
 /*
  * Sends a shared item into a single or group chat through SendMessageUtil, then stores it locally
  * with LitePal as the sender's own message. One public entry point handles a link card (title,
- * description, thumbnail, URL). The other handles an already uploaded picture or file. Each picks
+ * description, thumbnail, URL). The other handles an already uploaded picture or file, telling the
+ * two apart by the suffix of the shared name or, when that has none, of the local file. Each picks
  * the single or group send call and then hands off to a private save routine. Each save routine
  * writes a chat log row asynchronously, adds a detail row keyed by that row's id once the save
  * succeeds, and creates or refreshes the recipient's conversation list entry.
@@ -45,12 +46,13 @@
      * description:发送分享图片或文件消息
      */
     public static void sendShareMsg(File file, ShareBean shareBean) {
-        // The suffix comes from the last dot of shareName, not of the file. "Photo.JPG" gives
-        // ".JPG", which is lowered to ".jpg" and sent as a picture with fileType 1. "notes.tar.gz"
-        // gives ".gz" and goes to the file branch.
-        if (shareBean.getShareName().contains(".")){
+        // The suffix comes from the last dot of shareName, or of the local file's name when
+        // shareName has none. "Photo.JPG" gives ".JPG", which is lowered to ".jpg" and sent as a
+        // picture with fileType 1. "notes.tar.gz" gives ".gz" and goes to the file branch. A share
+        // named "IMG_0001" for the file "IMG_0001.jpg" gives ".jpg" and is sent as a picture.
+        String suffix = getShareSuffix(file, shareBean.getShareName());
+        if (suffix != null){
             //图片或文件
-            String suffix = shareBean.getShareName().substring(shareBean.getShareName().lastIndexOf("."));
             // 后缀不区分大小写（相机常用.JPG）
             switch (suffix.toLowerCase(Locale.ROOT)){
                 case ".jpg":
@@ -72,8 +74,8 @@
                     saveFileSQL(file,shareBean, 1);
                     break;
                 // These document suffixes have no code of their own and fall through to default.
-                // So every suffix not listed among the images is sent as a file with fileType 4,
-                // including a bare "." from a name like "draft.".
+                // So every suffix not listed among the images is sent as a file with fileType 4.
+                // A bare "." as in "draft." is no suffix and never reaches this switch by itself.
                 case ".doc":
                 case ".pdf":
                 case ".docx":
@@ -94,7 +96,7 @@
                     saveFileSQL(file, shareBean, 4);
             }
         }else {
-            //无后缀名，按文件发送
+            //分享名称和本地文件都无后缀名，按文件发送
             if (shareBean.getType() == 1){
                 SendMessageUtil.mInstance().sendOtherFileMessage(shareBean.getRid() , shareBean.getShareName(),shareBean.getShareUrl(), String.valueOf(BitmapUtil.mInstance().getFileSize(file)));
             }else if (shareBean.getType() == 2){
@@ -103,6 +105,31 @@
             saveFileSQL(file, shareBean, 4);
         }
 
+    }
+
+    /**
+     * description:取分享内容的后缀名，分享名称无后缀时改用本地文件名的后缀，都没有时返回null
+     */
+    private static String getShareSuffix(File file, String shareName) {
+        // The name the user shared wins whenever it has a suffix, so existing behaviour for
+        // names like "Photo.JPG" stays. Only the file's own name is used, not its path, so a
+        // dotted directory cannot supply a suffix.
+        String suffix = getSuffix(shareName);
+        if (suffix == null){
+            suffix = getSuffix(file.getName());
+        }
+        return suffix;
+    }
+
+    /**
+     * description:取名称最后一个点起的后缀（含点），点后无字符或没有点时返回null
+     */
+    private static String getSuffix(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1){
+            return null;
+        }
+        return name.substring(dot);
     }
 
     /**
